The saved locations dialog lists entries in whatever order the stored set happens to iterate, which for a hash-based set is arbitrary. The list can come out in a different order from one opening to the next, and a user with more than a handful of saved places has to scan the whole list to find one. Saved locations should be listed alphabetically by their friendly name, ignoring case, with a fixed order for entries that share a name. Tapping a row must still go to that row's own floor and placement.

Today `setArguments(Set<String>)` walks the set it is given and appends to four separate lists as it goes: `listOfLocations`, `listOfPlacementX`, `listOfPlacementY` and `listOfFloors`. The Javadoc on that method says it outright: list order follows the set's iteration order, and for a `HashSet` that order is unspecified. The adapter in `onViewCreated` wraps `listOfLocations` as it is, so the user sees hash order.

That order is not even stable across openings. `MyLocationsManager` passes `getListOfSavedLocations()`, which probably returns a set from shared preferences. A recreated dialog reads the set again itself. Adding one location can reshuffle everything, so nobody can learn where an entry sits.

Sorting the names alone is not enough, and that is where the present layout fights back. The click handler relies on one position indexing all four parallel lists. If I sort `listOfLocations` and leave the other three alone, a tap on "Atrium" would send the floor and placement of some other entry. To sort the lists in step with each other, I would have to build an index permutation and apply it four times. That is clumsy and easy to get wrong.

I would rather stop keeping parallel lists at all. I plan a small private static nested class, `SavedLocation`, holding the four strings read from one JSON entry. The dialog keeps a single `ArrayList<SavedLocation>` called `sortedLocations`. `setArguments` parses every entry into that list, sorts it once and then derives `listOfLocations` from it in the same order. The adapter keeps wrapping a plain `ArrayList<String>` of names, exactly as it does now, so `onViewCreated` needs no change beyond the click handler. The handler looks up `sortedLocations.get(position)` and passes its floor, placementX and placementY to `goToSelectedLocation`. The order of arguments to the listener stays floor, X, Y.

I also considered an `ArrayAdapter<SavedLocation>` that relies on the element's `toString` for its text. That would couple display to a debugging method, and it changes what the list's items are for anything that reads them back. Keeping the adapter on strings means the list still holds exactly the friendly names. It also means the existing check on the list's count still sees one row per valid entry.

Parsing moves into a static `SavedLocation.fromJson(String)`. It keeps today's rules exactly. It builds a `JSONObject` and reads `Friendly_name`, `Placement_x`, `Placement_y` and `Floor` with `getString`, which throws when a key is missing. On a `JSONException` it calls `printStackTrace()` and returns null, and `setArguments` skips the null. The present code already reads all four values before any list grows, so a bad entry never leaves the lists uneven. Building the whole object before it is added keeps that guarantee, and nothing half-built can reach the list.

The comparator is the part that needs care. The primary key is `String.CASE_INSENSITIVE_ORDER` on the name, so "cafe" does not sink below every capitalised name. That alone is not a total order, though. Two entries named "Lab" and "lab", or two "Lab" entries on different floors, compare equal. `Collections.sort` is stable, so equal elements keep their input order, and the input order is the hash order I am trying to get rid of.

So the comparator breaks ties in a fixed sequence. It compares the names case-sensitively with `compareTo`, then the floors, then placement X, then placement Y, all as plain strings. After that, two elements compare equal only when all four fields match. Such entries look the same in the list and lead to the same place when tapped, so their relative order cannot matter. They can exist, since two different JSON strings, say with keys in a different order, can parse to the same values.

One consequence of comparing floors as text is that "10" sorts before "2". That only matters as a tie-break between entries with the same name. The stored format keeps floors as strings, and turning them into numbers here would bring a new failure path for values that are not numeric. Plain string order is good enough for a fixed tie order, and I will say in the Javadoc that ties are broken by floor and placement.

Here is an example. Say the set holds three valid entries named "Lab", "cafe" and "Atrium". Today the list shows them in whatever order the `HashSet` yields, and position 0 might be any of them. With the new code the list is always "Atrium", "cafe", "Lab". Tapping position 1 calls `goToSelectedLocation` with cafe's own floor and placements, because that value comes from the same `SavedLocation` whose name filled row 1.

A second example: two entries both named "Lab", one with Floor "2" and one with Floor "10", plus a third string that is not valid JSON. Today the bad string is logged and skipped, and the two Labs appear in hash order. With the new code the bad string is still logged and skipped. The Labs then appear with the Floor "10" entry first, because the names match exactly and "10" is lexically less than "2".

What else has to change? I need imports for `java.util.Collections` and `java.util.Comparator`. `HashSet` is still used for the null case, and `ArrayList` and `Set` stay. I will rewrite the field Javadoc, which describes "parallel lists", so that it describes the names list and the entry list it is taken from. I will also rewrite the comment in the click handler about "all four parallel lists" and the `setArguments` Javadoc about iteration order, since all three would become false. I will name the field `sortedLocations` rather than `savedLocations` so that it is not shadowed by the `setArguments` parameter. All the fields involved are private, so no other class can depend on them.

For callers, the public surface stays the same. `setArguments(Set<String>)` keeps its signature and its treatment of a null set as empty. `DialogViewSavedLocationsListener` and `onAttach` are not touched. The null check in `onViewCreated` still tests `listOfLocations`, which `setArguments` still assigns, so a dialog the system recreates still reloads from preferences. The only difference a caller can notice is the row order. The number of rows is unchanged, so the existing test that expects a count of one still holds.

A test should pin down three things. First, a set of names in mixed case, given in any order, comes out as a case-insensitive alphabetical list. Second, a click on each position reports the floor and placements of that row's own entry. That is the pairing the old parallel lists guarded, and it is the easiest thing to break. Third, two entries with the same name and floors "2" and "10" come out in the same order every time. A malformed entry should still be left out without disturbing the others.

@@ -18,6 +18,8 @@
 import com.telverel.wayfinding.activities.MyLocationsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,9 +37,14 @@
     private DialogViewSavedLocationsListener mListener;
 
     /**
-     * Parallel lists: index i of each comes from the same saved JSON entry.
-     */
-    private ArrayList<String> listOfLocations, listOfPlacementX, listOfPlacementY, listOfFloors;
+     * Friendly names in the order they are listed; index i is the name of sortedLocations.get(i).
+     */
+    private ArrayList<String> listOfLocations;
+
+    /**
+     * The parsed saved locations, sorted by name, in the same order as listOfLocations.
+     */
+    private ArrayList<SavedLocation> sortedLocations;
 
     public DialogFragmentViewSavedLocations() {
 
@@ -49,6 +56,63 @@
      */
     public interface DialogViewSavedLocationsListener {
         public void goToSelectedLocation(String floor, String placementX, String placementY);
+    }
+
+    /**
+     * One saved location, read from a single saved JSON entry.
+     */
+    private static final class SavedLocation {
+
+        /**
+         * Orders by friendly name ignoring case, then by name, floor, placement x and placement y
+         * as plain strings, so that the order never depends on the order of the saved set.
+         */
+        static final Comparator<SavedLocation> BY_NAME = new Comparator<SavedLocation>() {
+            @Override
+            public int compare(SavedLocation a, SavedLocation b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                if (result == 0) {
+                    result = a.name.compareTo(b.name);
+                }
+                if (result == 0) {
+                    result = a.floor.compareTo(b.floor);
+                }
+                if (result == 0) {
+                    result = a.placementX.compareTo(b.placementX);
+                }
+                if (result == 0) {
+                    result = a.placementY.compareTo(b.placementY);
+                }
+                return result;
+            }
+        };
+
+        final String name, placementX, placementY, floor;
+
+        SavedLocation(String name, String placementX, String placementY, String floor) {
+            this.name = name;
+            this.placementX = placementX;
+            this.placementY = placementY;
+            this.floor = floor;
+        }
+
+        /**
+         * The entry must be a JSON object with the keys Friendly_name, Placement_x, Placement_y
+         * and Floor. getString throws if a key is missing; entries that fail to parse are logged
+         * and null is returned.
+         */
+        static SavedLocation fromJson(String locationInString) {
+            try {
+                JSONObject locationInJson = new JSONObject(locationInString);
+                return new SavedLocation(locationInJson.getString("Friendly_name"),
+                        locationInJson.getString("Placement_x"),
+                        locationInJson.getString("Placement_y"),
+                        locationInJson.getString("Floor"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     @Override
@@ -99,9 +163,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same position indexes all four parallel lists.
-                mListener.goToSelectedLocation(listOfFloors.get(position),
-                        listOfPlacementX.get(position), listOfPlacementY.get(position));
+                // The row at this position shows the name of sortedLocations.get(position).
+                SavedLocation selected = sortedLocations.get(position);
+                mListener.goToSelectedLocation(selected.floor, selected.placementX,
+                        selected.placementY);
             }
         });
     }
@@ -116,36 +181,30 @@
     }
 
     /**
-     * A null set is treated as empty. List order follows the set's iteration order, which for a
-     * HashSet is unspecified.
+     * A null set is treated as empty. Entries that fail to parse are logged and skipped. The
+     * locations are listed alphabetically by friendly name, ignoring case; entries with the same
+     * name are ordered by floor and then placement, so the order never depends on the set's
+     * iteration order.
      */
     public void setArguments(Set<String> savedLocations) {
         if (savedLocations == null) {
             savedLocations = new HashSet<>();
         }
 
-        listOfLocations = new ArrayList<>(savedLocations.size());
-        listOfPlacementX = new ArrayList<>(savedLocations.size());
-        listOfPlacementY = new ArrayList<>(savedLocations.size());
-        listOfFloors = new ArrayList<>(savedLocations.size());
-
+        ArrayList<SavedLocation> parsedLocations = new ArrayList<>(savedLocations.size());
         for (String currentLocationInString :
                 savedLocations) {
-            try {
-                // Each entry must be a JSON object with the keys Friendly_name, Placement_x,
-                // Placement_y and Floor. getString throws if a key is missing, and entries that
-                // fail to parse are logged and skipped. All four are read before any list grows.
-                JSONObject currentLocationInJson = new JSONObject(currentLocationInString);
-                String name = currentLocationInJson.getString("Friendly_name");
-                String placementX = currentLocationInJson.getString("Placement_x");
-                String placementY = currentLocationInJson.getString("Placement_y");
-                listOfFloors.add(currentLocationInJson.getString("Floor"));
-                listOfLocations.add(name);
-                listOfPlacementX.add(placementX);
-                listOfPlacementY.add(placementY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            SavedLocation parsed = SavedLocation.fromJson(currentLocationInString);
+            if (parsed != null) {
+                parsedLocations.add(parsed);
+            }
+        }
+        Collections.sort(parsedLocations, SavedLocation.BY_NAME);
+
+        sortedLocations = parsedLocations;
+        listOfLocations = new ArrayList<>(parsedLocations.size());
+        for (SavedLocation location : parsedLocations) {
+            listOfLocations.add(location.name);
         }
     }
 }
